When a goods image or view is built narrower or wider than the screen, paddings, margins and text sizes are rescaled, but explicit pixel widths and heights are not. Icons and dividers then come out in the wrong proportion, and a picture sized for the requested width no longer fits once the image is redrawn narrower after running out of memory. Let callers choose whether fixed and minimum sizes are rescaled never, only on those narrower redraws, or always. A thin divider must not vanish. Callers who choose nothing must get what they get today.

The rescaling treats the view as if it were designed for the screen width. Each padding, margin and text size is multiplied by the target width over the base width, and setNewLayoutParams applies that to the whole tree through resetViewParams. The comment on resetViewParams says outright that fixed widths or heights in the layout params are left as they are. That omission is the gap I want to close.

A small example shows the effect. Take a screen width of 1080 and a target width of 540, so the factor is 0.5. A padding of 24 px becomes 12 px, and a text size of 40 px becomes 20 px, but an icon with an explicit width and height of 96 px stays at 96 px. Relative to the text beside it, the icon is now twice as large as the layout intended. A target wider than the screen produces the opposite error, with an icon that is too small.

The tempting fix is to scale every positive layout size unconditionally. I don't want that, because viewCreator.createView receives the target width as well as the puzzle. A strategy can use that width to size a picture, and such a size already matches the output. With a screen of 1080 and a target of 720, a picture set to 720 px would be scaled by 720/1080 and end up at 480 px, leaving part of the row empty. I have not confirmed how each layout uses imageWidth, so the choice has to belong to the caller.

A retry after OutOfMemoryError is a different situation. There drawView runs again with the previous width as its base, so the existing dimensions match that previous width wherever they came from. When 720 shrinks to 540, a picture that was 720 px wide should become 540 px. Today it stays at 720 px inside a 540 px image, and since the root is drawn at the narrower width, its right side is probably cut off.

That gives three useful behaviours rather than two, so a plain Boolean would not be enough. I'll add a nested enum, FixedSizeScaling, with NONE, RETRY_ONLY and ALWAYS. NONE keeps the present results. RETRY_ONLY suits a strategy that sizes its views from the imageWidth it is given, and ALWAYS suits a layout whose fixed sizes were written for the screen, which is what the paddings and margins already assume.

I considered a callback that decides for each view, because one layout can mix icons sized for the screen with pictures sized from imageWidth. It would handle that mix, but it would push knowledge of individual views into every place that builds a puzzle. The enum is easier to choose from and covers the two consistent cases. A mixed layout still has to compromise, or its strategy can read the setting from the puzzle and size its views to suit.

The setting belongs on Builder next to imageMaxWidth and quality, since those are the other output options set in the build block. I'll give it a non-null default of NONE, so nothing downstream has to interpret null. The instance copies it like the other properties. ForwardBatchAction builds puzzles with two different layouts through the same build function, and those calls still compile and keep NONE unless they opt in.

The scaling code needs to know whether the current pass is a retry. I'll give drawView an isRetry parameter that defaults to false, and downSampleView will pass true. A helper, shouldScaleFixedSize, turns the mode and that flag into a Boolean, which setNewLayoutParams hands down the tree. createMergeView never retries, so it asks with isRetry set to false, which means RETRY_ONLY has no effect on a returned view while ALWAYS does.

Not every value in LayoutParams is a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is commonly used together with a weight. Running those through calNewPx at a factor of 0.5 would turn -1 into 0 and -2 into -1, which silently changes their meaning. The new calFixedPx therefore returns any value that is not positive untouched and scales only real sizes.

Truncation needs care as well. calNewPx ends in toInt(), so a 1 px divider at a factor of 0.5 becomes 0 px and disappears. For padding that loss hardly matters, but for a fixed height it removes the line altogether. calFixedPx therefore keeps a positive size at 1 px or more, while a 96 px icon still becomes 48 px. I leave calNewPx alone, because raising its result would alter paddings and margins for everyone.

Minimum sizes have to follow the same setting. If a view's height is reduced from 96 px to 48 px but its parent still has a minimum height of 96 px, the row keeps its old height. TextView also holds its own minWidth and minHeight apart from the ones on View, and it reports -1 for a minimum that is not set in pixels. I scale those two only when they are positive, because writing one back would otherwise switch a limit expressed in lines or ems to pixels.

Layout params are modified in place, and assigning to the fields does not tell the view that anything changed. On a retry the tree has already been measured once, so I'll call requestLayout() on each view after its sizes are updated. Views whose padding happens not to change are then measured again as well. With NONE this code never runs, so the default path gets no additional layout requests.

Repeated retries should compose properly, because each one scales by the new width over the previous width. A 720 px picture under RETRY_ONLY goes to 540 px on the first retry, and the next retry scales that 540 px by its own ratio. Under ALWAYS the first pass has already scaled the sizes, so the retry continues from those values. Each pass may lose a fraction of a pixel, as the existing dimensions already do.

Tests should pin the default first: with NONE, a 96 px child keeps 96 px at half the screen width while its padding still halves. With ALWAYS the child becomes 48 px, a 1 px divider stays at 1 px, and MATCH_PARENT, WRAP_CONTENT and 0 are unchanged. With RETRY_ONLY, createMergeView should leave the child alone. The retry itself is harder to provoke, so a test probably needs some way to make the bitmap allocation fail once, after which a 720 px picture should measure 540 px.

@@ -2,7 +2,8 @@
  * Renders a goods view supplied by a PictureLayoutStrategy at a chosen width, either as a View or
  * as a saved image file. Construction goes through the companion build, which runs a configuration
  * block on a Builder and then copies its fields into the instance. Both outputs rescale each
- * padding, margin and text size in the view tree by width over screen width. The image path then
+ * padding, margin and text size in the view tree by width over screen width; fixed and minimum
+ * sizes follow only as far as fixedSizeScaling asks for it. The image path then
  * measures the view, draws it into a bitmap and saves it, retrying at smaller widths on
  * OutOfMemoryError.
  */
@@ -51,9 +52,16 @@
      */
     val viewCreator = builder.viewCreator
 
+    /**
+     * Decides when fixed and minimum sizes are rescaled along with the paddings, margins and text
+     * sizes.
+     */
+    val fixedSizeScaling = builder.fixedSizeScaling
+
     companion object {
         /**
-         * The block may set picPaths, imageMaxWidth and quality; any it leaves unset stay null.
+         * The block may set picPaths, imageMaxWidth, quality and fixedSizeScaling. The first three
+         * stay null when left unset, and fixedSizeScaling stays NONE.
          */
         fun build(ctx: Context, goodsData: BrandGoodsVo, brandActivity: BrandCardVo,
                   priceStr: String, viewCreator: PictureLayoutStrategy,
@@ -98,19 +106,21 @@
             imageMaxWidth
         }
         return viewCreator.createView(this, width).apply {
-            setNewLayoutParams(width, DisplayUtil.getScreenWidth(ctx), view = this)
+            setNewLayoutParams(width, DisplayUtil.getScreenWidth(ctx), view = this,
+                    scaleFixedSize = shouldScaleFixedSize(isRetry = false))
         }
     }
 
     /**
      * baseWidth is the width the view's current dimensions match; after scaling they match width,
-     * which is why a retry passes the old width as its base.
-     */
-    private fun drawView(view: View, width: Int, baseWidth: Int): Bitmap? {
+     * which is why a retry passes the old width as its base. isRetry is true only when the view has
+     * already been scaled and measured by an earlier pass.
+     */
+    private fun drawView(view: View, width: Int, baseWidth: Int, isRetry: Boolean = false): Bitmap? {
         try {
             L.d("drawView,width:$width")
 
-            setNewLayoutParams(width, baseWidth, view)
+            setNewLayoutParams(width, baseWidth, view, shouldScaleFixedSize(isRetry))
             // The width is measured exactly and the height is unbounded, so the bitmap height
             // follows the content.
             layoutView(view, width)
@@ -144,27 +154,32 @@
         }
         // Passing the previous width as baseWidth scales the already scaled dimensions by the new
         // ratio only, for example 540/720.
-        return drawView(view, ((width * 0.75).toInt()).let { if (it >= minWidth) it else minWidth }, width)
+        return drawView(view, ((width * 0.75).toInt()).let { if (it >= minWidth) it else minWidth }, width,
+                isRetry = true)
     }
 
     /**
      * Walks the whole tree depth-first, rescaling each view before its children.
      */
-    private fun setNewLayoutParams(lastWidth: Int, baseWidth: Int, view: View) {
-        resetViewParams(view, lastWidth, baseWidth)
+    private fun setNewLayoutParams(lastWidth: Int, baseWidth: Int, view: View, scaleFixedSize: Boolean) {
+        resetViewParams(view, lastWidth, baseWidth, scaleFixedSize)
         if (view is ViewGroup && view.childCount > 0) {
             for (i in 0 until view.childCount) {
                 val childAt = view.getChildAt(i)
-                setNewLayoutParams(lastWidth, baseWidth, childAt)
+                setNewLayoutParams(lastWidth, baseWidth, childAt, scaleFixedSize)
             }
         }
     }
 
     /**
-     * Only padding, MarginLayoutParams margins and TextView text size are rescaled; fixed widths
-     * or heights in the layout params are left as they are.
-     */
-    private fun resetViewParams(view: View, width: Int, baseWidth: Int) {
+     * Padding, MarginLayoutParams margins and TextView text size are always rescaled; fixed widths
+     * or heights in the layout params and minimum sizes only when scaleFixedSize is true.
+     */
+    private fun resetViewParams(view: View, width: Int, baseWidth: Int, scaleFixedSize: Boolean) {
+        if (scaleFixedSize) {
+            resetFixedSize(view, width, baseWidth)
+        }
+
         view.setPadding(calNewPx(view.paddingLeft, width, baseWidth),
                 calNewPx(view.paddingTop, width, baseWidth),
                 calNewPx(view.paddingRight, width, baseWidth),
@@ -205,9 +220,73 @@
         return ((width * 1.0 / baseWidth) * oldPx).toInt()
     }
 
-    /**
-     * Required values come in through the constructor; the optional settings are nullable vars for
-     * the build block to set.
+    private fun shouldScaleFixedSize(isRetry: Boolean): Boolean {
+        return when (fixedSizeScaling) {
+            FixedSizeScaling.NONE -> false
+            FixedSizeScaling.RETRY_ONLY -> isRetry
+            FixedSizeScaling.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Rescales the layout params width and height and the minimum sizes of a single view.
+     */
+    private fun resetFixedSize(view: View, width: Int, baseWidth: Int) {
+        view.layoutParams?.let {
+            it.width = calFixedPx(it.width, width, baseWidth)
+            it.height = calFixedPx(it.height, width, baseWidth)
+        }
+
+        view.minimumWidth = calFixedPx(view.minimumWidth, width, baseWidth)
+        view.minimumHeight = calFixedPx(view.minimumHeight, width, baseWidth)
+
+        if (view is TextView) {
+            // TextView keeps its own minimums and reports -1 for one that is not set in pixels;
+            // writing that back would switch a limit in lines or ems to pixels.
+            if (view.minWidth > 0) {
+                view.minWidth = calFixedPx(view.minWidth, width, baseWidth)
+            }
+            if (view.minHeight > 0) {
+                view.minHeight = calFixedPx(view.minHeight, width, baseWidth)
+            }
+        }
+
+        // The params are edited in place, so the view has to be told to measure itself again.
+        view.requestLayout()
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are returned as they are; a positive size never drops below
+     * 1 px, so a thin divider survives the truncation in calNewPx.
+     */
+    private fun calFixedPx(oldPx: Int, width: Int, baseWidth: Int): Int {
+        return if (oldPx > 0) {
+            calNewPx(oldPx, width, baseWidth).coerceAtLeast(1)
+        } else {
+            oldPx
+        }
+    }
+
+    /**
+     * When fixed widths and heights in the layout params, and minimum sizes, are rescaled.
+     */
+    enum class FixedSizeScaling {
+        /** Fixed sizes are never rescaled. */
+        NONE,
+
+        /**
+         * Fixed sizes are rescaled only when the image is redrawn at a smaller width; for views
+         * already sized from the imageWidth passed to createView.
+         */
+        RETRY_ONLY,
+
+        /** Fixed sizes are rescaled on every pass; for views sized for the screen width. */
+        ALWAYS
+    }
+
+    /**
+     * Required values come in through the constructor; the optional settings are vars for the build
+     * block to set, either nullable or with a default.
      */
     class Builder(
             ctx: Context, goodsData: BrandGoodsVo, brandActivity: BrandCardVo,
@@ -221,6 +300,8 @@
 
         var imageMaxWidth: Int? = null
         var quality: Int? = null
+        // 固定尺寸的缩放方式，默认不缩放
+        var fixedSizeScaling: FixedSizeScaling = FixedSizeScaling.NONE
 
         val viewCreator = viewCreator
 
